The manager's public d and e methods accept a message and do nothing with it, although the class already knows how to open a capped error file on external storage. A message passed to either should end up in that file with its time and level, and an exception with its stack trace. The file must appear on a device that has no error directory yet, survive storage being unmounted and mounted again, and stay capped while running without losing all recent history at the cap. Times should tell morning from afternoon. Logging must never fail the caller over a file problem.

The two methods d and e are public, take any Object and have empty bodies. Whoever calls them reasonably expects a trace somewhere and gets none. Right below them sits getPrintWriter, which opens an append-mode writer on error/error_data under external storage, and beside it a date format that fits a log line. The pieces of a file log are there, but neither d nor e reaches them, so I want to join them up and fix what would break once they carry real traffic.

The first thing that would break is the directory. The present code builds the path and goes straight to FileWriter. That creates a missing file but not a missing parent, so on a device without the error directory the open throws, the IOException is printed and the field stays null. Wiring up d and e alone would give a log that never starts there. Creating the directory just before opening is enough, and if that fails the open itself still reports it through the same catch.

The second is the cap. The length is compared with 1024 * 1024 * 12 only on the way to opening a writer, because an already open writer is returned before the check. With one writer living as long as the process, the file could grow without limit. The comparison therefore has to come before the reuse decision, on every message. That costs a file length lookup each time, which is small next to the write that follows.

Exact numbers matter here. The comparison is strictly greater, so a file of 12,582,912 bytes is still accepted and one of 12,582,913 bytes is over. I keep that bound. Since the check comes before the write, the file can exceed the cap by the last message written, and the next message triggers the switch. I accept that, because measuring a message in advance would mean rendering stack traces twice or buffering them.

What happens at the cap also needs thought. Today a file of 12,582,913 bytes is deleted and recreated empty, so the lines leading up to that moment vanish, and those are usually the interesting ones. Under the new code the same file is renamed to error_data.old, replacing any earlier one, and a fresh error_data takes the next message. The price is that the two files together can take a little over 24 MB. If the rename fails, the full file is deleted as it is now, so the cap still wins over the history.

I considered trimming the front of the file instead, which would hold the total to one file. It means copying megabytes on the thread that happens to log the unlucky message, and a half-finished copy is hard to recover from. A rename is short and leaves a whole file either way, so I prefer it.

Then there is storage that goes away. While it is unmounted, the present method returns null but holds on to its writer, and after a remount it hands that same writer out again, although the file behind it has probably become invalid. Because PrintWriter swallows its exceptions, every later message would be lost silently. Closing and dropping the writer in the unmounted branch makes the next message after a remount open a new one.

The same silence applies to any failed write, such as a full disk. After each message I call checkError, which flushes and reports whether anything went wrong. On failure the writer is closed and forgotten, so the next message starts with a clean attempt rather than a writer stuck in its error state. The flush also means that the length lookup sees what was really written and that a crash does not take buffered lines with it.

I also reuse the writer only while the file exists. If a user or a cleaning tool deletes error_data, an open writer on Android would carry on into an unlinked file that nobody can read. With the exists check the next message creates the file again. Another process switching files at the same moment is not fully covered by this, and I leave that alone.

The writer is currently an instance field, yet every instance points at the same path. With two managers, one could rename the full file while the other went on writing into the renamed one. A single static writer avoids that. The date format becomes static with it, and because SimpleDateFormat is not safe for concurrent use, all of it runs inside one static synchronized method. The helpers that open and close the writer are private and reached only through that lock.

The pattern uses hh, the 12-hour clock without a marker. At five past one in the afternoon the present format gives a time of 01:05:00, exactly what it gives at night. With HH the afternoon becomes 13:05:00 and the night stays 01:05:00. In an error log read after the fact that difference is essential, and since the format is a private field, no caller depends on the old pattern directly.

As an example, d("sync start") at 13:05:00 on 5 March 2024 does nothing today. Under the new code it appends "2024-03-05 13:05:00 D sync start". Passing an IOException to e writes the same kind of prefix with E, followed by the exception and its stack trace, because for a Throwable the text form alone rarely shows where it came from. A null message is written as the word null, so the call still leaves a mark.

The signatures of d and e stay as they are, but callers will notice one thing: a call now does file work on the calling thread. For occasional error lines that is acceptable, and a background queue would risk losing the last lines before a crash. A missing storage permission probably shows up as a failed open, which is caught and printed as before, so the caller carries on and the message is dropped. The class comment should say that d and e now feed the file.

Tests should pin down that a first message creates the directory and the file, that d and e differ in the level, and that a Throwable brings its trace. Around the cap, a file of 12,582,912 bytes should be appended to, while one byte more should leave the old content in the second file and only the new message in the first. Further cases are a writer carried across an unmount and remount, a file deleted between two messages, and two instances writing in turn across a switch.

@@ -2,8 +2,9 @@
  * Gathers every logged error row, sends it to a server as one JSON body and clears the table only
  * after a recognized reply. report reads the rows through LogDatabaseManager and joins three
  * fields of each into a code string. It builds the request with JSONObjectFactory and posts it
- * with HttpUtils on the calling thread. getPrintWriter separately opens an append-mode writer on a
- * file on external storage, capped in size, and keeps it for reuse.
+ * with HttpUtils on the calling thread. Separately, d and e append timestamped messages to a file on
+ * external storage. getPrintWriter opens that file, keeps the writer for reuse and, once the file
+ * passes its size cap, sets it aside as the one older file and starts a new one.
  */
 package com.chinamobile.icloud.im.log.util;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,22 +38,47 @@
     private static final String TAG = "LogHttpManager";
 
     /**
-     * Opened once by getPrintWriter and reused by every later call; it stays null if opening
-     * failed.
+     * Shared by all instances, since they all write to the same file. Opened by getPrintWriter and
+     * null while no file is open; used only under the class lock taken by write.
      */
-    private PrintWriter outputStream;
+    private static PrintWriter outputStream;
 
     /**
-     * The hh pattern is the 12-hour clock, so 1 pm and 1 am both print as 01.
+     * The HH pattern is the 24-hour clock. SimpleDateFormat is not thread-safe, so it is used only
+     * under the class lock taken by write.
      */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static LogUtils log = new LogUtils("ContactManager");
 
     public void d(Object msg) {
+        write("D", msg);
     }
 
     public void e(Object msg) {
+        write("E", msg);
+    }
+
+    /**
+     * Appends one message with its time and level; a Throwable is written with its stack trace.
+     * The message is dropped if the file cannot be opened.
+     */
+    private static synchronized void write(String level, Object msg) {
+        PrintWriter writer = getPrintWriter();
+        if (writer == null) {
+            return;
+        }
+        writer.print(mDateFormat.format(new Date()) + " " + level + " ");
+        if (msg instanceof Throwable) {
+            ((Throwable) msg).printStackTrace(writer);
+        } else {
+            writer.println(msg);
+        }
+        // PrintWriter hides write errors; checkError flushes and reports them, and a failed writer
+        // is dropped so that the next message opens a new one.
+        if (writer.checkError()) {
+            closePrintWriter();
+        }
     }
 
 
@@ -60,28 +87,32 @@
      *
      * @return
      */
-    private PrintWriter getPrintWriter() {
+    private static PrintWriter getPrintWriter() {
         //判断SD卡是否可供读写
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // An already opened writer is reused only while storage is mounted; otherwise null is
-            // returned even if a writer exists.
-            if (outputStream != null) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "error");
+            File file = new File(dir, "error_data");
+            // The cap is 12 × 1024 × 1024 = 12,582,912 bytes; a missing file has length 0.
+            boolean full = file.length() > 1024 * 1024 * 12;
+            // An open writer is reused until its file is full or has been deleted from outside.
+            if (outputStream != null && file.exists() && !full) {
                 return outputStream;
             }
+            closePrintWriter();
+            if (full) {
+                // The full file replaces the one older file; if it cannot be renamed it is
+                // deleted, so that the cap still holds.
+                File oldFile = new File(dir, "error_data.old");
+                oldFile.delete();
+                if (!file.renameTo(oldFile)) {
+                    file.delete();
+                }
+            }
             try {
-                String path = Environment.getExternalStorageDirectory()
-                        + "/error/error_data";
-
-                File file = new File(path);
-                // The cap is 12 × 1024 × 1024 = 12,582,912 bytes; a larger file is deleted and
-                // recreated empty, while a missing file has length 0 and is skipped.
-                if (file.length() > 1024 * 1024 * 12) {
-                    file.delete();
-                    file.createNewFile();
-                }
-                // Append mode keeps earlier lines; if the error directory is absent, the writer
-                // cannot open, the IOException is caught and the returned field stays null.
+                dir.mkdirs();
+                // Append mode keeps earlier lines; if the file cannot be opened, the IOException
+                // is caught and the field stays null, so the next message tries again.
                 FileWriter fw = new FileWriter(file, true);
                 outputStream = new PrintWriter(fw);
             } catch (IOException e) {
@@ -89,7 +120,19 @@
             }
             return outputStream;
         }
+        // A writer from before the unmount must not be used again after a remount.
+        closePrintWriter();
         return null;
+    }
+
+    /**
+     * Closes the current writer, if any, so that the next message opens the file again.
+     */
+    private static void closePrintWriter() {
+        if (outputStream != null) {
+            outputStream.close();
+            outputStream = null;
+        }
     }
 
     /**
